Several methods in the API interface accept only certain values fixed by the server: the home list addresses, the course type numbers, the member list type, the payment platform, the avatar address and part name, the profile field names and sex codes, and the first page number. Today these exist only in comments, so every caller retypes them and a slip compiles quietly. Please let callers refer to each of them by a readable name from the interface itself. Method signatures, requests sent and callers that pass raw values must stay as they are.

The interface describes its requests well where the path and field names sit in annotations, but several methods leave part of the contract to the caller. getCourseSortListData takes a plain int, getMemberList takes a plain String for dataType, and the four home methods with a bare @GET take their whole address through @Url. What those arguments may be is written only in a line comment above each method. The compiler does not read that, so nothing ties the caller's value to the documented one.

The consequence is easy to see with the course type. The comment says -4 is street dance and -5 is early learning. A caller who writes getCourseSortListData(-4, 1, 20) produces a form body of courseType=-4&page=1&pageSize=20, which is right, but a reader of that call has to look up what -4 means. Someone who writes -5 by mistake gets a perfectly valid request for the wrong category, with no error anywhere on the client.

The profile update is more fragile still. updateUserInfo takes a Map, so even the field names belong to the caller. A map holding "nickname" mapped to "Lee" compiles and posts nickname=Lee, while the documented key is nickName. What the server does with an unknown key is something I would have to check, but it is probably ignored, which would look like a save that quietly does nothing.

What I want is for each documented value to have a name that code can use. With CourseType.STREET_DANCE the first call still sends courseType=-4&page=1&pageSize=20, byte for byte, but now it says what it asks for. With UserInfoField.NICK_NAME as the key, the map posts nickName=Lee, and a misspelt constant name stops the build instead of reaching the server. The values are copied from the existing comments, so I am not inventing anything the server has not already agreed to.

I consider enums for the parameters, since they would also reject arbitrary values. That does not fit here. Changing an int or String parameter to an enum breaks every present caller, and Retrofit would need a converter to turn the enum back into -4 or "listgeneral". The wrapper classes that call this interface forward courseType and dataType straight through as received, so a type change would spread beyond this interface. Constants keep the signatures alone and are accepted wherever a raw value is accepted today.

I also consider giving the @Url methods fixed paths in their annotations, as bannerData has. That would remove the caller's argument, and callers may be putting query parameters on the address. The comments give only the path, not any parameter names, so I cannot safely replace the argument. Naming the paths is the part that is certain, and a caller can still append a query string to HomeUrl.FREE_COURSE or pass a complete address of its own.

The leading slash matters in those paths. "/v3.3/home/freeCourse" resolves from the host root of the base URL, which is also what the comment at the top states for fixed paths. If I dropped the slash in a constant, the request would resolve relative to any base path instead. So I keep the strings exactly as the comments spell them, slash included.

The avatar upload has two hidden values: the address and the name of the multipart section. The comment says the address carries ?token=... and the image goes in the part called "file". I name the bare path and the part name, and leave the token to the caller, because it varies per user and a constant cannot hold it. The replacement comment repeats that the token still has to be appended, so nobody takes AvatarUpload.URL for the finished address.

For the location, I prefer small holder classes nested in the interface and placed right beside the method that uses them, because the interface is already arranged by area. Loose constants at the top would need long prefixes and would sit far from their methods. A separate constants class elsewhere would drift from the contract just as a comment can. Each holder is a final class with a private constructor, so it can only serve as a set of names. Only the starting page is a direct member, as it belongs to the list calls in general.

Retrofit should be indifferent to all this. It builds its proxy from the interface's methods, and nested classes and constant fields are not methods. The fields are compile-time constants, so javac copies their values into the call sites and nothing new happens when a request is built. I avoid making the holders supertypes of the interface, because Retrofit refuses service interfaces that extend other interfaces, as far as I know.

The comments have to move with this. Leaving the raw values above the methods as well would create two copies that can disagree, so the method comments point to the names and the literals stand once. The summary of the interface then refers to the starting page by its name, and the comment at the top mentions where fixed values are found. The remark that the returned data for aliPayOrder is an order string is independent of the platform value, so I keep it.

Some edges I leave alone on purpose. An unlisted course type such as 7 is still accepted and posted, because the parameter remains an int and there may be positive category ids in use; that is probably why the named ones are negative. The birthDate format is not documented beside the field, so I name the key and make no claim about the value. The sex codes are strings, "1" and "2", since the map is of String to String, and making them ints would force a conversion at each use.

Existing callers need nothing. One of them passes the literal "alipay" to aliPayOrder, and PayPlatform.ALIPAY is that same string, so both spellings give an identical platform entry in the body. Moving callers over to the names can happen gradually, and a half-migrated code base behaves the same as a fully migrated one.

A test should pin the literals, because the danger with constants is that someone tidies a value without noticing it is a server contract. Simple assertions that CourseType runs from -1 for audition to -5 for early learning, that the member types are "listnobility" and "listgeneral", and that the field names keep their exact case would catch that. It is also worth creating the service with Retrofit's eager validation on, to confirm that the nested classes do not disturb it, and checking that one request built from a named value equals the one built from the raw value.

@@ -4,7 +4,8 @@
  * Fixed paths begin with '/', so Retrofit resolves them from the host root of the base URL, not
  * under any base path. Methods taking @Url get their whole address from the caller. Form posts
  * send each @Field as an entry in a URL-encoded body, while the GETs carry their parameters in the
- * query string.
+ * query string. Values that the server fixes are named in small holder classes beside the method
+ * that sends them.
  */
 package com.vellalin.music.core.api;
 
@@ -54,28 +55,52 @@
 import rx.Observable;
 
 /**
- * 接口定义。token 是登录后的 access_token，page 从 1 开始。
+ * 接口定义。token 是登录后的 access_token，page 从 {@link #FIRST_PAGE} 开始。
+ * 服务端约定的固定取值见各方法旁的常量类，例如 {@link CourseType}。
  */
 public interface ApiService {
 
+    /**
+     * Number of the first page in the paged list calls.
+     */
+    int FIRST_PAGE = 1;
+
     // ---- 首页 ----
 
     @GET("/v3.3/home/banner")
     Observable<BannerEntity> bannerData();
 
-    // url: /v3.3/home/freeCourse
+    /**
+     * Addresses for the home methods that take their url from the caller. Each begins with '/', so
+     * it resolves from the host root; a query string may be appended.
+     */
+    final class HomeUrl {
+
+        public static final String FREE_COURSE = "/v3.3/home/freeCourse";
+
+        public static final String EARLY_LEARNING = "/v3.3/home/earlyLearning";
+
+        public static final String ROLL_ADVERT_LIST = "/v3.3/home/rollAdvertList";
+
+        public static final String STREET_DANCE = "/v3.3/home/streetDance";
+
+        private HomeUrl() {
+        }
+    }
+
+    // url: HomeUrl.FREE_COURSE
     @GET
     Observable<AuditionCourseEntity> getAuditionCourse(@Url String url);
 
-    // url: /v3.3/home/earlyLearning
+    // url: HomeUrl.EARLY_LEARNING
     @GET
     Observable<AuditionCourseEntity> getHomeEarlyEducationData(@Url String url);
 
-    // url: /v3.3/home/rollAdvertList
+    // url: HomeUrl.ROLL_ADVERT_LIST
     @GET
     Observable<RollAdvertListEntity> getRollAdvertList(@Url String url);
 
-    // url: /v3.3/home/streetDance
+    // url: HomeUrl.STREET_DANCE
     @GET
     Observable<AuditionCourseEntity> homeStreetDance(@Url String url);
 
@@ -125,7 +150,32 @@
     Observable<AuditionCourseEntity> getAuditionCourseListData(@Field("isInstrument") boolean isInstrument,
                                                                 @Field("page") int page, @Field("pageSize") int pageSize);
 
-    // courseType: -1 试听课, -2 乐器, -3 声乐, -4 街舞, -5 早幼教
+    /**
+     * Named values for the courseType field of getCourseSortListData. The parameter stays a plain
+     * int, so other numbers are still sent as given.
+     */
+    final class CourseType {
+
+        /** 试听课 */
+        public static final int AUDITION = -1;
+
+        /** 乐器 */
+        public static final int INSTRUMENT = -2;
+
+        /** 声乐 */
+        public static final int VOCALITY = -3;
+
+        /** 街舞 */
+        public static final int STREET_DANCE = -4;
+
+        /** 早幼教 */
+        public static final int EARLY_LEARNING = -5;
+
+        private CourseType() {
+        }
+    }
+
+    // courseType: 取值见 CourseType
     @FormUrlEncoded
     @POST("/v3.3/course/sortList")
     Observable<AuditionCourseEntity> getCourseSortListData(@Field("courseType") int courseType,
@@ -346,12 +396,52 @@
     @POST("/v3/user/feedback")
     Observable<VellalinBaseEntity> commitFeedback(@Field("content") String content, @Field("token") String token);
 
-    // url: /v3/user/updateAvatar?token=...，图片在 multipart 的 "file" 部分
+    /**
+     * Fixed parts of the uploadAvatar request. The token is not included in URL; the caller appends
+     * it as the token query parameter.
+     */
+    final class AvatarUpload {
+
+        public static final String URL = "/v3/user/updateAvatar";
+
+        /** Name of the multipart section that holds the image. */
+        public static final String PART_NAME = "file";
+
+        private AvatarUpload() {
+        }
+    }
+
+    // url: AvatarUpload.URL 加上 ?token=...，图片在 multipart 的 AvatarUpload.PART_NAME 部分
     @Multipart
     @POST
     Observable<VellalinBaseEntity> uploadAvatar(@Url String url, @Part MultipartBody.Part file);
 
-    // 字段: nickName, sex ("1" 男, "2" 女), birthDate, address, token
+    /**
+     * Keys for the updateUserInfo map, and the two values that the sex field takes.
+     */
+    final class UserInfoField {
+
+        public static final String NICK_NAME = "nickName";
+
+        public static final String SEX = "sex";
+
+        public static final String BIRTH_DATE = "birthDate";
+
+        public static final String ADDRESS = "address";
+
+        public static final String TOKEN = "token";
+
+        /** sex: 男 */
+        public static final String SEX_MALE = "1";
+
+        /** sex: 女 */
+        public static final String SEX_FEMALE = "2";
+
+        private UserInfoField() {
+        }
+    }
+
+    // 字段名及 sex 的取值见 UserInfoField
     @FormUrlEncoded
     @POST("/v3/user/updateInfo")
     Observable<VellalinBaseEntity> updateUserInfo(@FieldMap Map<String, String> params);
@@ -370,7 +460,18 @@
     @POST("/v3/recharge/paylog")
     Observable<PaylogEntity> getPaylog(@Field("page") int page, @Field("pageSize") int pageSize, @Field("token") String token);
 
-    // platform 为 "alipay"，返回的 data 是支付宝订单串
+    /**
+     * Named value for the platform field of aliPayOrder.
+     */
+    final class PayPlatform {
+
+        public static final String ALIPAY = "alipay";
+
+        private PayPlatform() {
+        }
+    }
+
+    // platform 为 PayPlatform.ALIPAY，返回的 data 是支付宝订单串
     @FormUrlEncoded
     @POST("/v3/recharge/rechargeBalance")
     Observable<AliPayInfo> aliPayOrder(@Field("platform") String platform, @Field("money") int money, @Field("token") String token);
@@ -388,7 +489,22 @@
     @POST("/v3/organization/detail")
     Observable<OrganizationDetail> getOrganizationDetail(@Field("organizationId") String organizationId, @Field("token") String token);
 
-    // dataType: "listnobility" 高级成员, "listgeneral" 普通成员
+    /**
+     * Named values for the dataType field of getMemberList.
+     */
+    final class MemberType {
+
+        /** 高级成员 */
+        public static final String NOBILITY = "listnobility";
+
+        /** 普通成员 */
+        public static final String GENERAL = "listgeneral";
+
+        private MemberType() {
+        }
+    }
+
+    // dataType: 取值见 MemberType
     @FormUrlEncoded
     @POST("/v3/organization/memberList")
     Observable<ListInfo<OrganizationDetail.MemberEntity>> getMemberList(@Field("organizationId") String organizationId,
